The task history list always shows every record of every day, so a day with many records pushes older days far down, and the only way past it is to scroll. We want a screen to be able to opt in to collapsible days: tapping a day title hides that day's records, tapping it again brings them back, and an arrow beside the title shows which state the day is in. A collapsed day should stay collapsed while the user scrolls or the list updates. Screens that do not opt in must look and behave exactly as now.

The adapter shows one card per day, and a full bind puts a row for every record into that card, with a divider between rows. Nothing in the bind can leave the rows out of sight, and the day title is plain text: `onCreateViewHolder` returns the holder without attaching any listener. A day with 3 records therefore always takes up three rows and two dividers, and a day with 40 records takes up 40 rows and 39 dividers. The user has to scroll through all of them to reach the day below.

The day is the natural unit to collapse, because the list already has one item per day and the title already names it. Filtering by income or expense would also shorten the list, but a day without a matching record would be left with a title above an empty card. It would also answer a different question from "let me get past this day".

I make this a constructor option, `collapsible`, which defaults to false. `TaskHistoryActivity` builds the adapter with only `DIFF_CALLBACK`, and that call has to keep both its meaning and its present screen. With the default, no click listener is set on the title, and `bindCollapsedState` returns before it touches a view. `@JvmOverloads` keeps the one-argument constructor for any Java code, which the Kotlin default alone would not do.

The collapsed state cannot live in the views. Holders are recycled, so a card hidden for one day would later be reused, still hidden, for another. It also should not go into `HistoryDayGroup`, which is a model class: a change of view state would then have to pass through the diff as if it were a change of data. I keep a set in the adapter, `collapsedDays`, keyed by `group.day`. A position would be the wrong key, since a new day at the top of the list shifts every position below it.

Keying by the title assumes that each day occurs once in the list, which follows from having one card per day. If two groups did carry the same title, they would share one collapsed state, and the second card would show it only at its next bind. The set's element type is `CharSequence?`, because the only thing these lines establish about `day` is that it can be assigned to a text view's `text`. It is most likely a plain string, and strings compare by content, so a fresh `HistoryDayGroup` for the same day finds the same entry.

The tap listener is set once per holder, in `onCreateViewHolder`, and asks for the position only when the tap happens. Capturing the position at bind time would go stale as soon as items are inserted above. `adapterPosition` can be `NO_POSITION` if the tap arrives while the item is being removed or before a pending update is laid out, so `toggleDay` returns in that case instead of calling `getItem` with -1. I use `adapterPosition` because it exists in every RecyclerView version; newer versions mark it deprecated in favour of `bindingAdapterPosition`, and both give the same value.

Changing the card's visibility directly in the listener would be shorter, but RecyclerView would not know that the item changed and could not animate the days below it into their new places. A bare `notifyItemChanged(position)` has a different cost: it rebuilds all the rows, and the default animator cross-fades two holders, so the title blinks. I pass `COLLAPSE_PAYLOAD` instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only the visibility and the arrow.

That short path is safe only if the rows are already in the card. For this reason a full bind still builds every row even when the day is collapsed, and only hides the container. The price is that rows are inflated for a collapsed day when it scrolls into view, which is the same work as today. The condition also requires every payload to be `COLLAPSE_PAYLOAD`. If the diff callback supplies a payload of its own, or if RecyclerView sends an empty list because a full bind is needed, the call goes to `super`, which ends in the ordinary two-argument bind.

Take an adapter built with `collapsible = true` and a day with 3 records. At present a tap on its title does nothing and the five children stay visible. With the change, the first tap adds the day to `collapsedDays`, the card becomes `GONE`, and the arrow changes from up to down. The five children stay inside the card, so the second tap removes the day from the set and shows them again without inflating anything. With the default constructor, the same tap still does nothing and no arrow is drawn.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is set as the end drawable of `tcHgDay` and replaces any compound drawables the layout may define there, but only for adapters that opt in. Whether it sits right after the text or at the far edge depends on the title's width in the layout. That layout still has to be checked, as does whether `tcHgCard` is the outermost view of the card; if a frame is drawn around it, the frame would remain when the rows are hidden.

I leave entries in `collapsedDays` when a day disappears from the list. Pruning them on every update would reopen all days whenever a refresh passes through an empty list, and the set holds at most one entry per day the user has tapped. The state lives as long as the adapter, so a recreated screen starts with all days open. The class comment says that each bind rebuilds the card's children, which is no longer true for the payload bind, so I narrow it to full binds.

A test should lay out a collapsible adapter, click a day title, and check that the card is `GONE` with its child count unchanged, then click again and check that it is `VISIBLE`. It should also bind a holder from a collapsed day to an open one and expect a visible card, and submit a list in which the collapsed day has an extra record and expect it to stay collapsed. For the default constructor, it should pin down that the title has no click listener and that the card stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows task history as one card per day, and diffs list updates with the callback passed in
- * (DIFF_CALLBACK is a ready shared one). Each bind sets the day title and rebuilds the card's
- * children by hand, inflating one row per record and putting a divider view between rows. Each
- * row's icon, sign, colours and amount text depend only on whether the record is income.
+ * (DIFF_CALLBACK is a ready shared one). Each full bind sets the day title and rebuilds the
+ * card's children by hand, inflating one row per record and putting a divider view between rows.
+ * Each row's icon, sign, colours and amount text depend only on whether the record is income.
+ * If the adapter is created as collapsible, tapping a day title hides or shows that day's rows.
  */
 package taskcenter.history.ui
 
@@ -24,8 +25,17 @@
 
 import java.text.NumberFormat
 
-class HistoryGroupAdapter(callback: DiffUtil.ItemCallback<HistoryDayGroup>) :
-    ListAdapter<HistoryDayGroup, RecyclerView.ViewHolder>(callback) {
+/**
+ * @param collapsible whether tapping a day title collapses and expands that day's card; when
+ * false, every card is always open and the titles do not react to taps.
+ */
+class HistoryGroupAdapter @JvmOverloads constructor(
+    callback: DiffUtil.ItemCallback<HistoryDayGroup>,
+    private val collapsible: Boolean = false
+) : ListAdapter<HistoryDayGroup, RecyclerView.ViewHolder>(callback) {
+    // Keyed by day title rather than position, so the state survives recycling and list updates.
+    private val collapsedDays = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +43,12 @@
         val inflater = LayoutInflater.from(parent.context)
         // The binding is not attached here; RecyclerView adds the returned holder's view itself.
         val binding = ItemTcHistoryGroupBinding.inflate(inflater, parent, false)
-        return HistoryGroupViewHolder(binding)
+        val holder = HistoryGroupViewHolder(binding)
+        if (collapsible) {
+            // The position is looked up at tap time, since it can change after a bind.
+            binding.tcHgDay.setOnClickListener { toggleDay(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -50,6 +65,8 @@
 
         // 日期标题
         b.tcHgDay.text = group.day
+        // The rows below are built even for a collapsed day, so expanding it only has to show them.
+        bindCollapsedState(b, group)
 
         // 清空原有分组卡片中的任务行
         b.tcHgCard.removeAllViews()
@@ -114,6 +131,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the collapsed state changed, the rows already in the card are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapsedState((holder as HistoryGroupViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDay(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive while the item is being removed; there is nothing to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val day = getItem(position).day
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private fun bindCollapsedState(b: ItemTcHistoryGroupBinding, group: HistoryDayGroup) {
+        if (!collapsible) {
+            return
+        }
+
+        val collapsed = collapsedDays.contains(group.day)
+        // Both states are set every time, because a recycled card may still be hidden.
+        b.tcHgCard.visibility = if (collapsed) View.GONE else View.VISIBLE
+        b.tcHgDay.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0)
+    }
+
     companion object {
         /**
          * One stateless instance that can be shared by every adapter built from it.
@@ -121,5 +180,10 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HistoryDayGroup> =
             HistoryDayGroupDiffCallback()
 
+        /**
+         * Marks an item change that affects only whether the day is collapsed.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
+
     }
 }
